Simplify how registration sends its request and reports failures. Today each mode makes its own API call, and the reply is then given a second name for no reason. In the failure handling, the same "look up a string, store it in a field" statement is written out for every key, and the fallback to the notifier appears twice. This makes it easy to change one copy and miss another. We want one place that sends the request, one that fills an inline error and one that falls back to the notifier. Requests, messages and navigation must stay exactly as they are.

The present code does two simple things in a repetitive way. It first builds a request that depends on `isPhoneMode` and sends it from inside each branch, so `AppSession.callApi` appears once for `auth.register` and once for `auth.register_phone`. It then handles a failed reply with a `when` over `data.optString("key")`, where almost every arm is the same statement with a different target and a different resource id.

The request half mixes two decisions. The branch really chooses an endpoint and a set of fields, but it also owns the sending, and the two branches are shaped differently: one keeps a `params` variable, the other nests `buildJson` inside the call. The outcome lands in `result`, which is renamed to `data` a few lines later without any conversion. I want the branch to produce only `params`, followed by a single `callApi` whose value is called `data` from the start.

The captcha step needs care here. `toCaptchaJson` changes the JSON object in place, so it has to run after `buildJson` and before the request goes out, and only in username mode. Attaching it to the username branch with `also` keeps all three properties: the block receives the freshly built object, and the same object becomes `params`. The comment that explains the ordering stays beside the call, reworded because the request is now sent further down.

`password`, `code` and `remember` occur in both field lists, and I considered factoring them out as well. I am leaving them. Each list then still reads as the complete payload of its endpoint, in the order in which it is built today. Merging the lists would mean either relying on more of `buildJson`'s signature than these calls show or adding fields afterwards, which would disturb that order for very little gain.

In the failure half, the repeated part is `AppSession.getResString` followed by an assignment to some error state. What differs between arms is a pair: the `MutableState<String>` and the `Int` resource id. So the `when` can become an expression that yields that pair, or null if the key has no inline field. One assignment after it fills the field, and one `notifier.show` handles null. A small local helper that sets a field from an id would shorten the arms too, but it would leave the notifier line duplicated between the username case of `err.conflict` and the `else` arm.

Three keys do not fit the plain mapping. `err.conflict` has an inline field only in phone mode, so its arm yields the pair or null depending on `isPhoneMode`, and null joins the ordinary fallback. `err.captcha` must set no field and show no notification, so it cannot yield null; it returns from the function instead. That is safe because the error handling is the last thing the function does, and the `captchaChallengeState.invoke` call for username mode has already run before the `when`.

The third is `err.code_expired`, which also sets `smsCountdown` to 0. I could do that inside its arm, but then the countdown would change before the error text does, and the mapping would carry a side effect. I prefer to keep the present order: the message is stored first, and then a check on the key resets the countdown. The cost is that the key is named twice, which seems acceptable next to a mapping that is otherwise pure data. The comment about the countdown moves with the assignment.

Two failed replies show the equivalence. With the key `err.code_expired`, the present arm stores the string for 2131626659 in `smsError` and sets `smsCountdown` to 0. The new `when` yields `smsError` with 2131626659, the shared assignment stores that same string, and the key check then sets `smsCountdown` to 0. With the key `err.conflict` in username mode, the present nested `else` passes `AppSession.getErrorMessage(data)` to the notifier. The new arm yields null, and the shared fallback passes the same message to the same notifier. In phone mode that key stores the string for 2131626642 in `conflictError` both before and after.

The signature of `registerFlow` does not change, so callers should need no attention. The success branch keeps reading `data`, which is still the reply from `callApi`, and `isLoading` is still cleared before the reply is examined. Types should work out as well: both branches return whatever `buildJson` returns, and every non-null arm is a `Pair<MutableState<String>, Int>`.

Tests should pin the parts most easily broken by this restructuring. For requests, username mode must call `auth.register` with the captcha fields already present, and phone mode must call `auth.register_phone` without touching `toCaptchaJson`. For failures, I would check each key against its field and resource id, `err.conflict` in both modes, and an unknown key reaching the notifier exactly once. `err.captcha` should leave every error field and the notifier alone, and only `err.code_expired` should reset `smsCountdown`.

@@ -37,34 +37,35 @@
     phoneError: MutableState<String>,
     conflictError: MutableState<String>,
 ) {
-    val result = if (!isPhoneMode) {
-        val params = JsonUtils.buildJson(
+    val params = if (!isPhoneMode) {
+        JsonUtils.buildJson(
             "username" to usernameValue.value,
             "nickname" to nicknameValue.value,
             "password" to passwordValue.value,
             "code" to codeValue.value,
             "remember" to true
+        ).also {
+            // This call changes the JSON in place, so it must run before callApi sends it below.
+            // Phone mode never adds the captcha fields.
+            captchaChallengeState.toCaptchaJson(it)
+        }
+    } else {
+        JsonUtils.buildJson(
+            "phone" to phoneValue.value,
+            "sms" to smsValue.value,
+            "username" to phoneUsernameValue.value,
+            "password" to passwordValue.value,
+            "code" to codeValue.value,
+            "remember" to true
         )
-        // This call changes params in place, so the captcha fields must be added before the call
-        // below. Phone mode never adds them.
-        captchaChallengeState.toCaptchaJson(params)
-        AppSession.callApi("auth.register", params)
-    } else {
-        AppSession.callApi(
-            "auth.register_phone", JsonUtils.buildJson(
-                "phone" to phoneValue.value,
-                "sms" to smsValue.value,
-                "username" to phoneUsernameValue.value,
-                "password" to passwordValue.value,
-                "code" to codeValue.value,
-                "remember" to true
-            ))
     }
+    val data = AppSession.callApi(
+        if (isPhoneMode) "auth.register_phone" else "auth.register", params
+    )
 
     // Cleared on every outcome, before the reply is examined.
     isLoading.value = false
 
-    val data = result
     if (data.isOk()) {
         // Only when logged_in is true does the flow store the remember flag and hand the reply to
         // onLogin before navigating.
@@ -88,30 +89,30 @@
         if (!isPhoneMode) captchaChallengeState.invoke(
             AppSession.getResString(2131625779), data
         )
-        // Each known key fills one field. err.conflict is shown inline only in phone mode.
-        when (data.optString("key")) {
-            "err.sms_unavailable" -> smsError.value = AppSession.getResString(2131626658)
-            "err.conflict" -> {
-                if (isPhoneMode) {
-                    conflictError.value = AppSession.getResString(2131626642)
-                } else {
-                    AppSession.notifier.show(AppSession.getErrorMessage(data))
-                }
-            }
-            "err.sms_code" -> smsError.value = AppSession.getResString(2131626663)
-            "err.rate_sms" -> smsError.value = AppSession.getResString(2131626661)
-            "err.code_expired" -> {
-                smsError.value = AppSession.getResString(2131626659)
-                // Zeroing also stops the resend countdown, since countdownTimer only ticks while
-                // the value is above zero.
-                smsCountdown.value = 0
-            }
-            "err.bad_code" -> codeError.value = AppSession.getResString(2131626634)
-            "err.rate" -> codeError.value = AppSession.getResString(2131626637)
-            "err.captcha" -> {}
-            "err.phone_taken" -> phoneError.value = AppSession.getResString(2131626654)
-            else -> AppSession.notifier.show(AppSession.getErrorMessage(data))
+        // Each known key maps to one field and its message; null means the notifier shows the
+        // error instead. err.conflict is shown inline only in phone mode.
+        val key = data.optString("key")
+        val inlineError = when (key) {
+            "err.sms_unavailable" -> smsError to 2131626658
+            "err.conflict" -> if (isPhoneMode) conflictError to 2131626642 else null
+            "err.sms_code" -> smsError to 2131626663
+            "err.rate_sms" -> smsError to 2131626661
+            "err.code_expired" -> smsError to 2131626659
+            "err.bad_code" -> codeError to 2131626634
+            "err.rate" -> codeError to 2131626637
+            "err.captcha" -> return
+            "err.phone_taken" -> phoneError to 2131626654
+            else -> null
         }
+        if (inlineError != null) {
+            val (field, resId) = inlineError
+            field.value = AppSession.getResString(resId)
+        } else {
+            AppSession.notifier.show(AppSession.getErrorMessage(data))
+        }
+        // Zeroing also stops the resend countdown, since countdownTimer only ticks while the
+        // value is above zero.
+        if (key == "err.code_expired") smsCountdown.value = 0
     }
 }
 
